Removing a key from a combined context drops only the newest element under it. If an older element further left has the same key, the result still contains that key, so the stale element shows through. Removal should leave nothing under the key.

When the newest element answers the key, minusKey returns this.left exactly as it stands and never asks the left side to drop the key. That is right only if no older element sits under the same key. A node takes whatever left context it is given, so nothing in minusKey rules out a repeat. The removed key then still resolves on the result, now to an element that the newer one was hiding. Since plus combines contexts through an operation that probably relies on minusKey to clear a key before replacing it, a stale element could also survive there.

Take a chain whose newest element is k2 under K, with a left node holding j on top of k1, where k1 is also under K. Today minusKey(K) returns that left node untouched, and k1 is still in it. With the left side reduced first, j does not answer K, k1 reduces to Dispatchers.EMPTY (assuming a plain element removes itself that way), and the result is j alone. With k2 on top of just j, both versions give j, provided j returns itself for a key it does not hold.

I prefer reducing the left side in minusKey to rejecting or stripping repeats when a node is built. That would alter the left field callers read, or make construction fail where it works today. The existing three outcomes for a newest element that does not match still fit, because they already work on the reduced left, including returning this when nothing changed.

The cost is that a match on the newest element no longer stops the walk; it now goes as deep as a miss already does. The class comment should also state the rule for repeated keys. Tests should pin down a repeat directly below the newest element, a repeat separated by another key, a repeat that lies wholly in the left side, and the unchanged instance when the key is absent.

@@ -4,7 +4,9 @@
  * the newest element toward the innermost end. In equals and minusKey the innermost end is a plain
  * element rather than another node. Equality first compares chain sizes and then checks that each
  * element of this chain is found under its key in the other chain. plus folds the added context
- * onto this one through a combining operation.
+ * onto this one through a combining operation. A node may be built on a left context that already
+ * holds an element under the same key; lookup then answers with the newest one, and key removal
+ * drops all of them.
  */
 package unnamed;
 
@@ -101,13 +103,14 @@
     public final CoroutineContext minusKey(ContextKey contextKey) {
         contextKey.getClass();
         ContextElement contextElement = this.element;
-        // When the newest element answers the key, removing it leaves just the left context.
-        ContextElement contextElement2 = contextElement.get(contextKey);
         CoroutineContext coroutineContext = this.left;
-        if (contextElement2 != null) {
-            return coroutineContext;
+        // The left side is reduced even when the newest element answers the key, since an older
+        // element under the same key would otherwise show through in the result.
+        CoroutineContext minusKey = coroutineContext.minusKey(contextKey);
+        // When the newest element answers the key, removing it leaves just the reduced left.
+        if (contextElement.get(contextKey) != null) {
+            return minusKey;
         }
-        CoroutineContext minusKey = coroutineContext.minusKey(contextKey);
         // Three outcomes: an unchanged left keeps this same instance; a left reduced to EMPTY
         // leaves this element alone without a wrapping node; otherwise a new node wraps the
         // reduced left.
